When a place's avatar finishes loading after its marker is already on the map, the marker keeps showing the bare red pin. The picture sits in the avatar cache but only appears once the whole batch of markers is rebuilt, so a user who stays on the same spot may never see it. Both server places and local unsynced places are affected. Markers already on the map should show their avatar as soon as it arrives, including when several places share one picture, without waiting for another update. Markers whose avatar is already cached should look as they do today.

Both marker builders end with the same step: record the picture id in mTempIds, look it up in mAvatarMap, and on a hit put the bitmap on the icon and null its tag. On a miss they only log "Not found". Nothing keeps a link from the picture id to the icon that lacked it. When TargetHandler.onBitmapLoaded later runs, it crops the bitmap, stores the crop under mId and calls the onAvatarLoaded hook. Nothing in that sequence touches an existing icon, so the avatar is cached but the marker that wanted it is left alone.

Take two places that share picture id "p7", with an empty cache. Today both icons are built with the tag "p7", both lookups miss, and both markers are bare pins. When the load completes, mAvatarMap holds "p7" with its crop, and the two pins are still bare. Only another createMarkers pass, which asks the cache again, gives them a face. With the new code both icons are remembered against "p7" at the miss, the load finds both, sets the crop on each, nulls their tags and asks the map to redraw. For an id "p9" that is cached before the marker is built, the lookup hits at once and the result is what it is now.

What is missing is a record of who is waiting, so I add a concurrent map from icon to picture id. Keying it by icon rather than by id means that two markers sharing one picture are two separate entries, with no list to maintain per id. I expect PositionBitmapDrawable to use identity equality, as drawables normally do; that is worth a quick check. The scan over all waiting icons on each load is linear, but it only covers icons still without an avatar, so it shrinks as pictures arrive.

The tag already holds the picture id while an avatar is missing, so walking the displayed markers and comparing tags is the obvious alternative. It would tie the loader to how the overlay stores its markers, and it would miss markers that are built but not yet added to the map. Rebuilding the whole batch on every load would also work, but it repeats all the marker construction for one picture. Leaving the job to onAvatarLoaded would force every subclass to do it, while the plain class, which the map fragments instantiate directly, would gain nothing.

Order matters in the shared binding step. If markers are built off the main thread, which is probable but still to be confirmed, an avatar could be cached between the lookup and the registration, and that icon would wait forever. So the icon is registered first and the cache is read second; whichever side comes late still finds the other. Reading the cache once with get also replaces the containsKey and get pair. Applying the same avatar twice in such an overlap is harmless.

The waiting record must not outlive the markers it describes. createMarkers already clears mTempIds before building, so the waiting icons are cleared at the same point, and a load that belongs only to the previous batch finds nothing to update. onDetach clears them too, so a late load neither holds on to old icons nor asks a detached map to redraw: the redraw is requested only when an icon has actually changed.

SinglePlaceMapDataCluster overrides both createMarker(Feature) and onAvatarLoaded, and probably puts the picture on its marker itself. I therefore update waiting icons before calling the hook, so a subclass still has the last word, and the hook still receives the uncropped bitmap. If its own createMarker never goes through the shared step, nothing is registered and it behaves as before. Which code starts the loads still has to be checked, but anything using TargetHandler benefits.

A test should build two markers with the same uncached picture id, deliver a bitmap through TargetHandler, and check that both icons carry the avatar and have null tags. Further cases should cover a load for an unrelated id leaving a waiting icon alone, a cached id being applied at construction, and a load after onDetach updating no icon.

@@ -56,6 +56,10 @@
      */
     protected Map<String, Bitmap> mAvatarMap = new ConcurrentHashMap<>();
     protected Set<String> mTempIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Icons of the latest batch that still lack their avatar, each with its picture id.
+     */
+    private final Map<PositionBitmapDrawable, String> mWaitingIcons = new ConcurrentHashMap<>();
     protected PlaceAddFormDBService mPlaceAddFormDBService = DaoServiceFactory.getInstance().getService(PlaceAddFormDBService.class);
 
     public PlacesMapDataCluster(Context context, MapView mapView) {
@@ -72,6 +76,7 @@
         // This must run before any marker is built; otherwise ids from an earlier pass would keep
         // stale avatars alive.
         mTempIds.clear();
+        mWaitingIcons.clear();
         List<Marker> markers = super.createMarkers(featureList);
         // Local unsynced places join the same list, so their picture ids are recorded before the
         // eviction below.
@@ -91,6 +96,7 @@
     @Override
     public void onDetach(MapView mapView) {
         super.onDetach(mapView);
+        mWaitingIcons.clear();
         Set<String> ids = mAvatarMap.keySet();
         for (String id : ids) {
             mAvatarMap.get(id).recycle();
@@ -154,18 +160,29 @@
         marker.setTitle("{\"id\":\"" + placeId + "\",\"createdByMe\":true,\"placeStatus\":\"" + place.getPlaceStatus() + "\"}");
         marker.setSnippet(pictureId);
 
-        // Only a cache hit shows the avatar now; a miss just logs, and the marker keeps the bare
-        // pin.
-        if (pictureId != null) {
-            mTempIds.add(pictureId);
-            if (mAvatarMap.containsKey(pictureId)) {
-                bitmap.setIconBitmap(mAvatarMap.get(pictureId));
-                bitmap.setTag(null);
-            } else {
-                Log.e("AVATAR", "Not found");
-            }
-        }
+        bindAvatar(bitmap, pictureId);
         return marker;
+    }
+
+    /**
+     * Shows the cached avatar on the icon; on a miss the icon keeps the bare pin and waits for
+     * TargetHandler to deliver the avatar.
+     */
+    private void bindAvatar(PositionBitmapDrawable icon, String pictureId) {
+        if (pictureId == null) {
+            return;
+        }
+        mTempIds.add(pictureId);
+        // Registered before the lookup, so an avatar cached in between is not missed.
+        mWaitingIcons.put(icon, pictureId);
+        Bitmap avatar = mAvatarMap.get(pictureId);
+        if (avatar != null) {
+            icon.setIconBitmap(avatar);
+            icon.setTag(null);
+            mWaitingIcons.remove(icon);
+        } else {
+            Log.e("AVATAR", "Not found");
+        }
     }
 
     @Override
@@ -198,15 +215,7 @@
         // The title carries the feature's full properties as JSON text.
         marker.setTitle(String.valueOf(feature.getProperties()));
         marker.setSnippet(pictureId);
-        if (pictureId != null) {
-            mTempIds.add(pictureId);
-            if (mAvatarMap.containsKey(pictureId)) {
-                bitmap.setIconBitmap(mAvatarMap.get(pictureId));
-                bitmap.setTag(null);
-            } else {
-                Log.e("AVATAR", "Not found");
-            }
-        }
+        bindAvatar(bitmap, pictureId);
         return marker;
     }
 
@@ -249,6 +258,16 @@
             Bitmap cropped = BitmapUtil.cropCircle(bitmap);
             // The cache gets the circular crop, while the hook receives the uncropped bitmap.
             mAvatarMap.put(mId, cropped);
+            // Several markers can share one picture, so every icon waiting for this id is updated.
+            for (Map.Entry<PositionBitmapDrawable, String> waiting : mWaitingIcons.entrySet()) {
+                if (mId.equals(waiting.getValue())) {
+                    PositionBitmapDrawable icon = waiting.getKey();
+                    icon.setIconBitmap(cropped);
+                    icon.setTag(null);
+                    mWaitingIcons.remove(icon);
+                    mMapView.postInvalidate();
+                }
+            }
             PlacesMapDataCluster.this.onAvatarLoaded(mId, bitmap);
         }
 
